Every shake detected on the encounters tab sends a new member query at once, even when the previous shake was only a moment ago or the result popup is still open. One vigorous shake can fire several requests, and the cards behind the open popup get swapped out. Repeated shakes should be ignored for a short period and while the popup is showing. Hosts should be able to set that period.

`loadMembers` treats `"0"` as the initial card load. Any other mode is a shake, which `ShakeSensorListener` triggers with `""`. Whatever the mode, the method builds the params and starts a POST to `queryDatingMembers` right away, and nothing limits how often a shake request goes out. Shake detection usually fires several times during one physical shake. Each of those calls starts its own request, and each reply goes through `showShakeResult`. That method resets the pager adapter, replaces the grid adapter, and tries to show the popup again. If the popup is already open, the user watches the pager reset behind it while looking at a grid that changes under their finger.

The fix belongs in `loadMembers` and not in the sensor listener. That is where the fragment decides what a shake means, and it is in the class that holds `popupWindow`. Throttling inside the listener would also mean changing another class, which is outside this change. I also considered a "request in flight" flag, cleared when the result arrives. The callback probably reports only successes back to the fragment, though, so a failed request could leave the flag set and block shaking for good. A time-based gap cannot get stuck that way.

The fragment gets a `DEFAULT_SHAKE_INTERVAL` of 3000 ms, an instance `shakeInterval`, and `lastShakeTime`. `onCreate` reads an optional `"shakeInterval"` long from the arguments, so a host can tune the gap, and passing 0 turns the gap off. The main fragment creates this one with no arguments, so it keeps the default. In `loadMembers`, a non-`"0"` mode returns early in two cases: the popup is showing, or less than `shakeInterval` has passed since the last accepted shake. Otherwise the method records the time and continues as before. The `"0"` path is untouched, so the initial load in `onCreateView` behaves exactly as it does now.

Some edge cases need care. `lastShakeTime` starts at 0, so the first shake always passes. `popupWindow` is null until `onCreateView` runs, so the check tests it before calling `isShowing()`. `System.currentTimeMillis()` can move backwards if the user changes the clock. Only a gap where `now >= lastShakeTime` counts as "too soon", so a backward jump never locks shaking out. The listener probably still vibrates on every detected shake; that is worth checking, but it does not affect how many requests go out. A test should cover these cases: two shakes within the interval produce one request; a shake while the popup is open produces none; a shake after the interval produces a second one; `loadMembers("0")` is never suppressed.

As an example, suppose a shake arrives when `currentTimeMillis` is 1,700,000,000,000 and another follows 1,200 ms later. Today both start a request. With the new lines, the first one passes because the gap from 0 is huge, and it sets `lastShakeTime`. The second one has a gap of 1,200, which is less than 3,000, so it returns without a request. A shake at +3,500 ms with the popup closed sends a request again.

@@ -53,11 +53,17 @@
     float lastX;
     float lastY;
     float lastZ;
+    /** Shortest gap in milliseconds between two shake loads; hosts may pass "shakeInterval" in the arguments. */
+    static final long DEFAULT_SHAKE_INTERVAL = 3000;
+    long shakeInterval = DEFAULT_SHAKE_INTERVAL;
+    long lastShakeTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        Bundle args = getArguments();
+        if (args != null) shakeInterval = args.getLong("shakeInterval", DEFAULT_SHAKE_INTERVAL);
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
@@ -80,8 +86,17 @@
         return view;
     }
 
-    /** "0" loads the cards; any other mode is a shake, whose result is shown in the popup. */
+    /**
+     * "0" loads the cards; any other mode is a shake, whose result is shown in the popup. A shake is
+     * ignored while the popup is open or within shakeInterval of the last shake that was sent.
+     */
     public final void loadMembers(String loadMode) {
+        if (!"0".equals(loadMode)) {
+            long now = System.currentTimeMillis();
+            if (popupWindow != null && popupWindow.isShowing()) return;
+            if (now >= lastShakeTime && now - lastShakeTime < shakeInterval) return;
+            lastShakeTime = now;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("loadMode", loadMode);
         HttpJsonAsyncTask.startRequest(getActivity(), new HttpJsonAsyncOptions(false, null, true, RequestType.POST,
